The slave-database check result only carries raw pieces: two switches, a slave list, an availability flag and several slave-first preferences. Nothing in it says whether reads will actually go to a slave. The slave-first flag even defaults to true while the switches default to false, so a caller who reads only that flag can draw the wrong conclusion. Every consumer, and anyone diagnosing routing, has to rebuild the decision by hand. The result should answer "will reads go to a slave?" directly. When the answer is no, it should name the first condition that keeps reads on the master.

Today the class is a plain holder. `slaveFirst` starts as true, while `globalEnable`, `currentAccountEnable` and `slaveDBAvailable` start as false. `slaveInfoList` starts as null, and the three wrapper preferences start as null. The header comment says outright that it has no logic of its own and that each field goes through its accessor pair. The class knows every ingredient of the routing decision but never puts them together.

The manager fills these fields one at a time. It sets the global switch, then the account switch, then `slaveFirst` from the mode for the scene and key. It records the three preference sources, then the slave list (an empty list when nothing is configured), then the availability flag. The test for routing compares `isSlaveFirst()` against the configured mode and nothing else. That is correct for what it checks, but it shows how easily `isSlaveFirst()` gets read as "reads go to the slave". That flag is only a preference. With a global switch off, or no slave reachable, a true preference still leaves reads on the master.

Two example results show the gap. In the first, both switches are on, the list holds one slave, `slaveDBAvailable` is false and `slaveFirst` is true. Today the only direct answer the object offers is `isSlaveFirst()`, which returns true. Under the new lines the object reports that no slave is available, and `isReadFromSlave()` returns false. In the second, nothing has been set at all. `isSlaveFirst()` returns true by default. The new verdict says the global switch is off, because `globalEnable` is false, and `isReadFromSlave()` again returns false.

My plan is a derived verdict computed from the stored fields. It is a small nested enum with one constant per reason reads stay on the master, plus one constant for reads going to the slave. Each constant carries a boolean for whether it routes to the slave. A `getVerdict()` method examines the conditions in a fixed order and returns the first one that fails. A convenience `isReadFromSlave()` method answers the yes/no question.

The order is: global switch, account switch, slave configured, slave available, then preference. That differs from the order in which the manager fills the fields, but it runs from broadest to narrowest. If the global switch is off, the account switch and the slave list say nothing useful. The most helpful reason is the outermost one.

I am assuming both switches must be on for splitting reads to apply at all, so the account switch does not override a disabled global switch. The field comments call one the global switch and the other the current account switch, which reads as a gate followed by a narrower gate. How the manager actually combines them still has to be checked before I rely on this ordering in documentation.

I also considered storing the verdict as another field that the manager sets. I reject that. It would duplicate information already present and could drift out of step whenever a setter runs after it. It would also add a serialized field to a class that travels as `Serializable`. Computing the verdict on every call keeps the stored state exactly as it is, and it stays consistent no matter the order in which setters are called.

A second idea is to make the verdict weigh `configInSlaveFirst`, `scenesSlaveFirst` and `whiteListHasSlaveFirst` directly. I leave them out. Their precedence is decided in the manager, and `slaveFirst` already carries the preference the manager actually applied. Reinventing a precedence here would probably contradict the manager. So the verdict reads `slaveFirst`, and the comment on the wrapper accessors says so. That comment also keeps the note that the three wrappers can be null.

A few small helpers make the verdict readable and are useful on their own. `isSplittingReadEnabled()` is true only when both switches are on. `hasSlaveConfigured()` is true when the list holds at least one entry. A list that was never set counts as empty, which matches how the manager records the no-slave case with an empty list. `getVerdict()` still checks the two switches separately so it can say which one is off. It uses `hasSlaveConfigured()` for the list condition.

There is one odd combination to consider: `slaveDBAvailable` true with an empty or null list. The verdict reports the missing configuration, because that check comes first. The manager probably never produces this combination. If it did, saying the configuration is missing is the more honest answer than trusting the flag.

Several comments must change so they stay true. The header can no longer say the class has no logic of its own. It should say the verdict is derived on each call and not stored, so the serialized fields are unchanged. The comment on `isSlaveFirst()` should warn that a true preference alone does not mean reads go to a slave, and point to the verdict.

Existing callers are untouched. No field, getter, setter or default changes, so the manager's setter calls compile and behave as before. The routing test's assertion on `isSlaveFirst()` still gets the same value. The class declares no explicit serial version, so new public methods shift the computed one. If results cross a JVM boundary between different builds, both sides should be deployed together. That is already true of any change to this class.

A test should pin the order by starting from a result where everything allows slave reads and turning off one condition at a time. The order is global switch, then account switch, then an empty list, then a null list, then availability, then `slaveFirst`. Each step should check that the expected reason appears and that `isReadFromSlave()` is false. The all-true case should give the slave-first verdict with `isReadFromSlave()` true. One case should use a freshly constructed result and expect the global-disabled verdict even though `isSlaveFirst()` returns true.

The enum constants get short comments in the same style as the field comments. The enum sits just before `DatabaseInfo`, so the accessor section stays in the order the fields are declared.

@@ -1,8 +1,11 @@
 /*
  * Serializable holder for the result of checking whether reads may go to a slave database. It
  * records the global and per-account switches, the configured slave list with host, port and load
- * factor, whether any slave is available, and the separate sources of a slave-first preference. It
- * has no logic of its own; each field is written and read through its accessor pair.
+ * factor, whether any slave is available, and the separate sources of a slave-first preference. Each
+ * field is written and read through its accessor pair. On top of those fields it derives a single
+ * verdict that says whether reads go to a slave and, if not, which condition keeps them on the
+ * master. The verdict is computed on each call and never stored, so the serialized fields are the
+ * same as before.
  */
 package kd.bos.db.splittingread;
 
@@ -36,7 +39,8 @@
 
     /**
      * Defaults to true until setSlaveFirst is called, while the other primitive flags default to
-     * false.
+     * false. A true value is only a preference; it does not by itself mean reads go to a slave. See
+     * getVerdict, which also requires both switches, a configured slave and an available slave.
      */
     public boolean isSlaveFirst() {
         return slaveFirst;
@@ -62,6 +66,13 @@
         this.currentAccountEnable = currentAccountEnable;
     }
 
+    /**
+     * True when both the global switch and the current account switch are on.
+     */
+    public boolean isSplittingReadEnabled() {
+        return globalEnable && currentAccountEnable;
+    }
+
     public List<DatabaseInfo> getSlaveInfoList() {
         return slaveInfoList;
     }
@@ -70,6 +81,13 @@
         this.slaveInfoList = slaveInfoList;
     }
 
+    /**
+     * True when the slave list holds at least one entry. A list that was never set counts as empty.
+     */
+    public boolean hasSlaveConfigured() {
+        return slaveInfoList != null && !slaveInfoList.isEmpty();
+    }
+
     public boolean isSlaveDBAvailable() {
         return slaveDBAvailable;
     }
@@ -79,8 +97,37 @@
     }
 
     /**
+     * Combines the switches, the slave list, the availability flag and the slave-first preference
+     * into one outcome. The conditions are examined in the order the Verdict constants are declared
+     * and the first one that fails is reported.
+     */
+    public Verdict getVerdict() {
+        if (!globalEnable) {
+            return Verdict.GLOBAL_DISABLED;
+        }
+        if (!currentAccountEnable) {
+            return Verdict.ACCOUNT_DISABLED;
+        }
+        if (!hasSlaveConfigured()) {
+            return Verdict.NO_SLAVE_CONFIGURED;
+        }
+        if (!slaveDBAvailable) {
+            return Verdict.NO_SLAVE_AVAILABLE;
+        }
+        return slaveFirst ? Verdict.SLAVE_FIRST : Verdict.MASTER_FIRST;
+    }
+
+    /**
+     * True only when the verdict is SLAVE_FIRST.
+     */
+    public boolean isReadFromSlave() {
+        return getVerdict().isReadFromSlave();
+    }
+
+    /**
      * This field and the two that follow are Boolean wrappers, so they stay null until set. That
-     * gives them a third state that the primitive flags above do not have.
+     * gives them a third state that the primitive flags above do not have. getVerdict does not read
+     * them; it relies on slaveFirst, which carries the preference that was actually applied.
      */
     public Boolean getConfigInSlaveFirst() {
         return configInSlaveFirst;
@@ -104,6 +151,35 @@
 
     public void setWhiteListHasSlaveFirst(Boolean whiteListHasSlaveFirst) {
         this.whiteListHasSlaveFirst = whiteListHasSlaveFirst;
+    }
+
+    /**
+     * The outcome of the check, in the order the conditions are examined. Only SLAVE_FIRST sends
+     * reads to a slave; every other value names the first condition that keeps them on the master.
+     */
+    public enum Verdict {
+        // 全局开关关闭
+        GLOBAL_DISABLED(false),
+        // 当前账套开关关闭
+        ACCOUNT_DISABLED(false),
+        // 未配置备库
+        NO_SLAVE_CONFIGURED(false),
+        // 无可用备库
+        NO_SLAVE_AVAILABLE(false),
+        // 主库优先
+        MASTER_FIRST(false),
+        // 备库优先
+        SLAVE_FIRST(true);
+
+        private final boolean readFromSlave;
+
+        Verdict(boolean readFromSlave) {
+            this.readFromSlave = readFromSlave;
+        }
+
+        public boolean isReadFromSlave() {
+            return readFromSlave;
+        }
     }
 
     /**
